This test is meant to prove that call handling only starts once READ_PHONE_STATE is granted, but it models that flow loosely. The telephony shadow refuses only registration through `registerTelephonyCallback`. If the app registers through the older `listen` path, it is never refused, and the test passes without exercising the permission gate. The granted result is also handed back under a fixed request code rather than the one the activity asked with. The test should enforce the permission on every call-state registration path and answer the request the activity actually made.

The shadow replaces `TelephonyManager` for this test. Its `registerTelephonyCallback` checks READ_PHONE_STATE on the application and throws `SecurityException` while the permission is missing; otherwise it calls the `ShadowTelephonyManager` implementation. That is the only guarded entry point. `ShadowTelephonyManager` also implements the older `listen(PhoneStateListener, int)` route, and this subclass leaves that route alone, so a listener registered through it is accepted whatever the permission state.

That matters because the test's claim rests on the gate. An app that supports older SDK levels probably registers call-state interest through `listen` on those levels. On that path the shadow never throws, so registering before the grant would not fail. The ringing check at the end would still pass, and the test would show nothing about the permission.

Consider one call under both versions. Today, `listen(listener, PhoneStateListener.LISTEN_CALL_STATE)` while the permission is not granted goes straight to the superclass and registers the listener. With the fix, the same call throws "READ_PHONE_STATE is not granted", exactly as `registerTelephonyCallback` does. `listen(listener, PhoneStateListener.LISTEN_NONE)` is an unregistration and needs no permission on a device, so it must keep passing through in both states. Refusing it would make teardown code in the activity fail in a way a real phone never would.

To keep both paths from drifting apart, I move the permission test into one private static helper that both overrides call. The comment explaining why the application is asked, rather than the activity, moves with the check. The Javadoc on `registerTelephonyCallback` stays true: it still throws while the permission is missing and otherwise hands off to the superclass. The new `listen` override gets its own short comment about why `LISTEN_NONE` is exempt. It takes `@Implementation` and `@Override` as the existing method does, and it is public, which widens the superclass visibility in the same way the existing override does. It needs an import of `android.telephony.PhoneStateListener`.

The second weakness is in how the result is delivered. After the dialog's positive button runs, the test reads `getLastRequestedPermission()` only to check the first permission name. It then calls `onRequestPermissionsResult` with a literal `1`. An activity usually branches on its request code. If the code it passes to `requestPermissions` is anything other than 1, the result would be ignored, or routed to some other branch, and the test would be reporting on a request that never happened. Today, whatever code the activity asks under, the test hands back 1. With the fix, the test hands back whatever `requestCode` the captured request holds.

So I keep the captured request in a local of type `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity`. The existing assertion on `requestedPermissions[0]` stays as it is and now reads from that local. I do not loosen it, and I do not add a length check on the permission array, because I have not confirmed whether the activity asks for anything else alongside. The hard-coded `1` becomes `request.requestCode`. The permission and grant arrays passed back stay exactly as they are.

The ordering comment is still right and now covers more ground. Because either registration path throws before the grant, the grant on the shadow application has to come before the result is handed to the activity. That was already the test's order.

Nothing else in the flow changes. Tapping the row, the toast text, the dialog title, the idles, the ringing state, the `isPlaying` checks and the pause-icon assertion are untouched. What the test now pins down is that the call-state registration happens after the grant, whichever API the app uses. It also pins down that the granted result reaches the activity under the code it chose, so the assertions that `MainActivity.permission_telephony` is true and the song is playing describe a real answered request.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.Executor;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
@@ -46,12 +48,30 @@
         @Implementation
         @Override
         public void registerTelephonyCallback(Executor executor, Object callback) {
+            requirePhoneState();
+            super.registerTelephonyCallback(executor, callback);
+        }
+
+        /**
+         * The older listener path is held to the same rule, so the gate cannot be skipped on an SDK
+         * where the app registers through listen. LISTEN_NONE only removes a listener, as on a
+         * device, and is always allowed.
+         */
+        @Implementation
+        @Override
+        public void listen(PhoneStateListener listener, int events) {
+            if (events != PhoneStateListener.LISTEN_NONE) {
+                requirePhoneState();
+            }
+            super.listen(listener, events);
+        }
+
+        private static void requirePhoneState() {
             // The permission is read from the application, because the shadow holds no reference
             // to the activity.
             if (RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("READ_PHONE_STATE is not granted");
             }
-            super.registerTelephonyCallback(executor, callback);
         }
     }
 
@@ -66,12 +86,14 @@
         // permission is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 
-        // The grant must come before the result is delivered: a callback registered while handling
-        // the result would otherwise hit the SecurityException above.
+        // The grant must come before the result is delivered: a callback or listener registered
+        // while handling the result would otherwise hit the SecurityException above.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+        // The result is answered under the request code the activity used, so it is not ignored.
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(MainActivity.permission_telephony);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
